When the term spinner gets a new list of labels, it keeps the old position rather than the term that was chosen. If a newer term arrives at the top, the spinner silently shows a different period from the one the user picked. The term being shown should stay chosen wherever it lands in the new list, even if the list is empty for a while in between. If that term is gone, the first one should be chosen. The open drop-down should also show the chosen term in bold, because today all its rows look alike.

Today setTerms does two things: it hands the list to setItems, which clears the adapter and adds the new labels, and then it calls notifyDataSetChanged. Nothing in it looks at what was selected. The platform spinner tracks its selection as a position, and ArrayAdapter uses the position as the item id. After the data change, the spinner therefore settles on the same index, or on the last valid one if the list has become shorter. For a list of periods that is the wrong identity, because the user picks a label and not an index.

A concrete case: the labels are "2018/12", "2018/9", "2018/6" and the user has chosen position 1, "2018/9". A refresh supplies "2019/3", "2018/12", "2018/9". Under the present lines position 1 survives and the closed spinner now reads "2018/12". With the choice followed by label, "2018/9" is found at position 2 and that position is selected. The balance screen feeds the same termList to its balance sheet and income statement spinners. Each has its own choice, so each has to do this for itself.

The natural place for the fix is setTerms, since it is the one moment when both the old labels and the new ones pass through. I read the selected label before the adapter is refilled and look it up afterwards with getPosition, which compares by equals. Asking the screen to save and restore the selection would repeat the same steps for two spinners and leave any later user of the widget with the same trap. Stable ids derived from the labels are another route, but they would rest on hash codes, which can collide, and on how the platform resynchronises after a change.

When the old label is missing from the new list, something has to be chosen. Keeping the index would show an arbitrary neighbour: with "2018/9" chosen at position 1 and a new list of "2019/3", "2018/12", "2018/6", the present code lands on "2018/12". I prefer the first term, "2019/3", because it is also where a freshly filled spinner starts. getPosition returns -1 for a missing label, so taking the larger of that and 0 covers both cases in one call.

An empty list needs separate care, since setTerms accepts one and a screen may well use it while new data loads. With no items there is no selected label to read on the next call, so a purely local variable would lose the choice. I keep the last known label in the field termToKeep and overwrite it only when a real label is selected. On an empty list the restoring step returns early and leaves the field alone, so the next filled list can still find the term. One consequence is that a setSelection made while the list is empty gives way to the remembered term.

Reading the selected label has a trap of its own. The spinner adjusts its position to a shrunken list only at the next layout, so two calls in quick succession can leave the position beyond the adapter's count. getSelectedItem would pass such a position straight to getItem and fail with an index error. The helper checks the position against adapter.getCount() and answers null, in which case the remembered label is used instead.

Before any term has been selected, the remembered label is null and the selection is not touched. The first fill therefore behaves as it does now, including a position that a caller set beforehand. I also leave the selection alone when the label at the current position already matches. That spares an unchanged list any work, and it matters for duplicate labels: with "A", "A" and position 1 chosen, a plain lookup would jump back to position 0.

The order of calls matters too. I restore after notifyDataSetChanged, because the spinner records the old position as its sync target during the notification, and a later setSelection moves that target along with the selection. No layout can run between the two calls on the main thread, so the wrong label is never drawn. A selection listener on the spinner will probably see a callback when the kept term moves to another index. That is truthful, since the position did change, but it may cause one redundant reload. A term the spinner chose by default at position 0 is kept in the same way, because it is what the user is looking at.

The second half is the drop-down. bindRow differs between open and closed rows only in the divider, so nothing it sets tells the user which term is current. That becomes more important once the chosen term can move down the list. The adapter has to know the selected position at the moment a row is bound. Pushing the position in from a click handler would miss drop-downs opened in another way, so I make the adapter an inner class and let it ask the spinner directly. Its constructor keeps the same parameter, and the call in initAdapter should compile unchanged because it runs on an instance.

Bold rows bring in a recycling hazard. A row that was bold for one term can be reused for another, and reading the typeface back from the text view at that point would return the bold one. Each row therefore needs its original typeface, captured right after inflation. A small holder in the row's tag stores it along with the two views that bindRow currently looks up on every bind. Every drop-down bind sets bold or normal from that stored typeface. The closed row's typeface is never touched, so it looks as it does today.

If the row layout already uses a bold font, the mark would not stand out, and that still has to be checked against the layout. The needDivider parameter now governs more than the divider, so I call it inDropDown, which is what it has always meant. The position and type are unchanged, so the calls from getView and getDropDownView stay as they are.

Tests should pin the label cases: a chosen term that moves from index 1 to 2, a chosen term that disappears and yields index 0, and an empty list between two fills that still ends on the chosen term. Two further checks are worthwhile: duplicate labels keep their index, and two calls without a layout between them do not throw. For the rows, binding one recycled drop-down view first as the chosen position and then as another should end with the original typeface, and a null list should still fail in addAll.

@@ -1,11 +1,13 @@
 /*
  * Drop-down of term labels that installs its own string adapter from each constructor, so callers
  * only supply labels through setTerms. The same row layout is used for the closed spinner and for
- * its drop-down. A divider is shown only in drop-down rows.
+ * its drop-down. A divider is shown only in drop-down rows, where the chosen term is also bold.
+ * When the labels are replaced, the choice follows the label and not the position.
  */
 package com.mirovel.android.vakifbank.view.modules.balanceandincome;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class TermSpinner extends Spinner {
   private SpinnerAdapter adapter;
+  // Label last seen as selected by setTerms. It outlasts an empty list, which has no selection.
+  private String termToKeep;
 
   public TermSpinner(Context context) {
     super(context);
@@ -56,14 +60,47 @@
 
   /**
    * Replaces all labels. An empty list leaves the spinner with no items, and a null list fails
-   * inside ArrayAdapter.addAll.
+   * inside ArrayAdapter.addAll. The selected term stays selected wherever its label stands in the
+   * new list, also after an empty list in between. If the label is gone, the first term is selected.
    */
   public void setTerms(List<String> terms) {
+    String selectedTerm = getSelectedTerm();
+    if (selectedTerm != null) {
+      termToKeep = selectedTerm;
+    }
     adapter.setItems(terms);
     adapter.notifyDataSetChanged();
+    restoreSelectedTerm();
   }
 
-  protected static class SpinnerAdapter extends ArrayAdapter<String> {
+  /**
+   * Leaves the selection alone when there is no term to keep, nothing to select, or the right label
+   * is selected already. The last case keeps the position among duplicate labels.
+   */
+  private void restoreSelectedTerm() {
+    if (termToKeep == null || adapter.isEmpty() || termToKeep.equals(getSelectedTerm())) {
+      return;
+    }
+    // getPosition returns -1 for a missing label, which becomes the first term.
+    setSelection(Math.max(adapter.getPosition(termToKeep), 0));
+  }
+
+  /**
+   * Returns null when nothing is selected. The position can lie past the end of a shortened list
+   * until the next layout, so it is checked against the count.
+   */
+  private String getSelectedTerm() {
+    int position = getSelectedItemPosition();
+    if (position < 0 || position >= adapter.getCount()) {
+      return null;
+    }
+    return adapter.getItem(position);
+  }
+
+  /**
+   * Inner class, because drop-down rows ask the spinner for its selected position.
+   */
+  protected class SpinnerAdapter extends ArrayAdapter<String> {
 
     public SpinnerAdapter(Context context) {
       // Starts with a new empty list; its contents change only through setItems.
@@ -82,26 +119,30 @@
 
     /**
      * Reuses convertView when the list passes one and otherwise inflates the row without a parent.
-     * needDivider is true only when called from getDropDownView.
+     * inDropDown is true only when called from getDropDownView.
      */
-    public View bindRow(int position, View convertView, ViewGroup parent, boolean needDivider) {
+    public View bindRow(int position, View convertView, ViewGroup parent, boolean inDropDown) {
+      RowHolder holder;
       if (convertView == null) {
         convertView =
             View.inflate(getContext(), R.layout.row_spinner_balance_and_income_term, null);
+        holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
       }
-
-      TextView textView_name = (TextView) convertView.findViewById(R.id.rowSpinnerBalanceAndIncome_textView_name);
-      View view_divider = convertView.findViewById(R.id.rowSpinnerBalanceAndIncome_view_divider);
 
       // Looks up the label for this position in the adapter's current list.
       String title = getItem(position);
 
-      textView_name.setText(title);
+      holder.textView_name.setText(title);
 
-      if (needDivider) {
-        view_divider.setVisibility(View.VISIBLE);
+      if (inDropDown) {
+        boolean chosen = position == TermSpinner.this.getSelectedItemPosition();
+        holder.textView_name.setTypeface(holder.typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.view_divider.setVisibility(View.VISIBLE);
       } else {
-        view_divider.setVisibility(View.GONE);
+        holder.view_divider.setVisibility(View.GONE);
       }
       return convertView;
     }
@@ -113,4 +154,19 @@
       this.addAll(terms);
     }
   }
+
+  /**
+   * Views of one row, with the typeface from the layout so that a reused row can lose its bold.
+   */
+  private static class RowHolder {
+    final TextView textView_name;
+    final View view_divider;
+    final Typeface typeface;
+
+    RowHolder(View row) {
+      textView_name = (TextView) row.findViewById(R.id.rowSpinnerBalanceAndIncome_textView_name);
+      view_divider = row.findViewById(R.id.rowSpinnerBalanceAndIncome_view_divider);
+      typeface = textView_name.getTypeface();
+    }
+  }
 }
